If a menu button is clicked again while its press movement is still playing, the button ends up stranded away from where it sat. Repeated quick taps make it drift further. Every press, even an interrupted one, should leave the button back at its resting spot.

On each click, `pressAndRun` calls `clearActions()` and `setSize(originalWidth, originalHeight)`, then starts a new sequence. The sequence moves the button by (15% of width, −20% of height), waits, moves back by the same delta, and then fires the run action. Size is restored, but position is not. `clearActions()` stops the current `moveBy` wherever it happens to be, and the new sequence is relative to that spot. So a second click in the middle of a press leaves the button displaced for good.

Take a 200 by 100 button at (0, 0) and click it twice, 0.075 s apart. With sine interpolation the first move is halfway done at that moment, so the button is at (15, −10). Today the second press moves it by (30, −20) and back by (−30, 20), and it comes to rest at (15, −10). With the fix, the button is first put back at (0, 0) and then comes to rest at (0, 0).

I considered saving the resting position once in the constructor, the same way the size is saved. I rejected that because callers position buttons after construction, for example through dialogs and tables. Instead, I record `getX()`/`getY()` at the start of each press that isn't interrupting another one. A `pressing` flag tells the two cases apart. It is set when a press starts and cleared by a small run action placed just before the caller's `run`. When it is still set on a new click, the button snaps back to the recorded rest point before `clearActions()`. I also replace the return `moveBy` with `moveTo` the rest point, so the button lands exactly there and float error from interpolation cannot build up. The "comes back" comment stays accurate.

One edge case is an outside caller that clears the actions mid-press. The flag then stays set, and the next click snaps the button to the last recorded rest point, which is probably still the right place. Size handling, the click sound, and the timing all stay the same. `handleTouch` is untouched, so the pause button's hit test behaves as before. A test should click twice within one move duration, step the stage past the whole sequence, and assert that the position equals the starting position and that the runnable ran.

@@ -22,6 +22,9 @@
 	private Runnable onClick;
 	private AudioManager.SoundId clickSound = AudioManager.SoundId.CLICK_BUTTON;
 	private SequenceAction pressAction = null;
+	// Where the button rested when the current press began, so an interrupted press can be undone.
+	private float restX, restY;
+	private boolean pressing = false;
 	public boolean toggled = false;
 	
 	public MenuButton (TextureRegion tile) {
@@ -51,9 +54,17 @@
 	
 	protected void pressAndRun (RunnableAction run) {
 		AudioManager.getInstance().playSound(clickSound);
+		// A click that lands mid-press would otherwise leave the button where the cut-off move
+		// stopped, so it is put back at its resting place first.
+		if (pressing) {
+			setPosition(restX, restY);
+		}
 		// Stops any press still running and restores the size saved at construction.
 		clearActions();
 		setSize(originalWidth, originalHeight);
+		restX = getX();
+		restY = getY();
+		pressing = true;
 		// The button dips right by 15% of its width and down by 20% of its height, pauses 0.05 s,
 		// comes back, and then the run action fires. A 200 by 100 button, for example, moves 30
 		// right and 20 down.
@@ -65,7 +76,13 @@
 			pressAction = Actions.sequence(
 				Actions.moveBy(deltaOneX, deltaOneY, deltaOneDuration, Interpolation.sine),
 				Actions.delay(deltaTwoDuration),
-				Actions.moveBy(-deltaOneX, -deltaOneY, deltaOneDuration, Interpolation.sine),
+				Actions.moveTo(restX, restY, deltaOneDuration, Interpolation.sine),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pressing = false;
+					}
+				}),
 				run);
 		}
 		else {
